When one operation updates the others on the stack, every stacked operation is handed over and has no say in it. Let an operation decline such an update, depending on which operation is acting and on the action, so that uninterruptible work can stay put. Operations that don't opt out must behave as today.

The loop in updateOperationStack walks the stack from the top index down to 0 and passes every entry except the acting operation to handleOperation. The only test is the identity check against this. What happens to a stacked operation is therefore decided entirely by the acting operation's override of handleOperation. If some kind of operation should survive such a sweep, each acting class has to know about it and special-case it, and any new acting class can forget to.

The knowledge belongs with the operation being affected, so I want the loop to ask it first. I add a protected method, acceptsUpdateFrom, which receives the acting operation and the action code and returns true by default. I prefer this to a fixed flag because the answer may depend on who is asking and on the action. I also prefer it to a filter argument on updateOperationStack, which would leave the decision with the acting side and touch its callers. MoveOperation and VisitNeighborOperation both call updateOperationStack with action 0, and those calls keep compiling and behaving as they do now.

Take a stack of two other operations, with the one at index 0 wanting to stay. Today a sweep with action 0 calls handleOperation for index 1 and then for index 0. With the new condition, index 1 is still handled, while index 0 returns false and is left alone. If neither overrides the method, both are handled in the same order as before.

The identity check stays first, so the acting operation is never asked about itself. The question covers only this sweep: cancelling an operation directly through the stack does not consult it, and the method's comment should say so. A test should pin down that a declining operation is skipped while its neighbours are still handled, that the default handles everything, and that the acting operation and action arrive unchanged in the question.

@@ -29,13 +29,13 @@
         // The important thing is that this method does not call handleOperation on itself.
 
         // Iterate over the entire operation stack, excluding this operation, and reset its state based
-        // on what this operation does
+        // on what this operation does. Operations that decline the update are left as they are.
         for (int i = operationStack.getOperationStackSize() - 1; i >= 0; i--)
         {
             VilleOperation operation = operationStack.getOperationFromStack(i);
             // Matching is by identity; the current operation can also sit on the stack only if
             // something put it there, and it is skipped either way.
-            if (operation != this)
+            if (operation != this && operation.acceptsUpdateFrom(this, action))
                 handleOperation(operation, operationStack, action);
         }
     }
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Asked of each stacked operation before updateOperationStack lets another operation handle it.
+     * Subclasses may override this method to stay untouched by certain operations or actions.
+     * Cancelling an operation directly through the stack does not ask this.
+     *
+     * @param source the operation that is updating the stack
+     * @param action the action that would be passed to handleOperation
+     * @return false to be skipped by the update
+     */
+    protected boolean acceptsUpdateFrom(VilleOperation source, int action)
+    {
+        return true;
+    }
+
+    /**
      * Called once, the first time the operation becomes current; _isStarted is set afterwards.
      */
     protected abstract void begin(VilleController controller, VillePlayState playState);
